The "show more" button of BookStoryView is identified only by being child 1 of the view. A card layout supplied by a subclass may attach more than one top-level view, and other code may add children of its own. In both cases a count of 0 removes a child that is not the button, and a positive count either crashes or relabels the wrong child. moreBooksCount should only ever touch its own button, place it directly after the card, and leave all other children alone. Cards with a single top-level view must behave as they do now.

The setter of moreBooksCount has no notion of which child is the "show more" button. It treats whatever sits at index 1 as the button: a count of 0 or less calls removeViewAt(1) as soon as childCount is greater than 1, and a positive count takes getChildAt(1) and casts it to Button. Both steps are right only if the card occupies exactly index 0 and nothing else is ever a child of this view.

Nothing in the class enforces that. getLayoutId is open, and the result is inflated straight into this view, so a layout with a merge root attaches as many children as it declares. BookStoryView is also an ordinary LinearLayout with a constructor that takes an AttributeSet, so a layout file can nest children inside it, and any holder of the view can call addView. Three subclasses already override getLayoutId. I still have to check whether any of their layouts has several top-level views, but the contract should not depend on the answer.

Take a card layout that attaches two top-level views and assign 0. Under the present lines childCount is 2, the check childCount > 1 passes, and removeViewAt(1) drops the second half of the card, although no button has ever been shown. Nothing fails at that moment. The card is simply incomplete, and because the view is probably recycled by the feed, it stays incomplete for every later story it displays.

Now assign 3 to a fresh view with the same layout. getChildAt(1) returns the second card view, so the inflating branch is skipped, and the cast to Button throws ClassCastException unless that view happens to be a Button. If it is one, the outcome is arguably worse, because its text and click listener are silently replaced. A child inserted at index 0 from outside causes a similar failure: the card moves to index 1, and a count of 0 removes the whole card.

The root cause is that position stands in for identity, so I want the view to remember the button it inflated. A private moreButton field holds that reference, and the setter works only through it. With the two-view layout, assigning 0 first finds no button and changes no children. Assigning 3 inflates a button at index 2 with the plural text for 3, and a later 0 removes that button and leaves indexes 0 and 1 as they were.

I considered smaller repairs that keep the lookup by position. Checking whether the child at index 1 is a Button avoids the crash, but still mistakes a foreign Button for ours and finds nothing when the real one is at index 2. Storing the child count after inflation and using it as the index copes with merge layouts, but breaks again once something is inserted before the card. Looking the button up by id would need an id in view_show_more that I would have to verify, and it could clash with an id inside the card. A reference has none of these weaknesses.

The position still matters for placing the button, since the existing comment promises that it comes right after the inflated card. A plain addView would append it behind any children added later from outside. I therefore record lastCardView, the last child present once inflation in init has finished, and insert at indexOfChild(lastCardView) + 1. For a card with a single top-level view that is index 1, exactly where the button goes today. If the card has been taken out of the view, indexOfChild returns -1 and the insertion index becomes 0, which is still valid.

A remembered reference brings a risk of its own, because the button can be detached without the setter knowing, for example by removeAllViews. The present code recovers from that, since getChildAt(1) then returns null and a new button is inflated. To keep that recovery, attachedMoreButton returns the reference only while its parent is this view. A detached button is treated as absent, and the next positive count inflates a new one instead of setting text on a view that nobody sees.

After a count of 0 or less I clear the reference rather than keep the button for reattachment. The present code also inflates a new button after a removal, so this keeps the life cycle unchanged and carries no pressed or focus state over to another story. While the button stays attached, going from 3 to 5 changes its text, as it does now.

The click listener moves to the place where the button is inflated. onMoreClick reads onMoreClickListener at the moment of the click, so a callback assigned or replaced later still takes effect, and there is no need to set the same handler again for each count. The setter still stores the raw value before anything else, so reading moreBooksCount after assigning a negative number gives that number, as before.

Initialisation order needs some care in this class. moreButton gets its null initialiser before the init block runs, and lastCardView is assigned in init directly after the inflate call, when only the card's children are present. Children nested in a layout file are added after construction, so they cannot be mistaken for the end of the card. The comment that mentions child index 1 needs rewording, and getLayoutId should state that several top-level views are allowed.

A test should use a subclass whose layout has two top-level views, assign 0, and check that both remain. It should then assign 3, expect three children with the button last, and assign 0 again to get the original two back. A second case should add a plain View from outside, assign 3, and expect the button between the card and that View. A third should call removeView on the button, assign a positive count, and find exactly one button. For a card with one top-level view, the button should still be at index 1.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that inflates a story card (header, one book row and a card container)
  * and can append a "show more" button after it. Assigning storyHeader binds the header, assigning
  * book binds the row, and moreBooksCount adds, relabels or removes the button. Subclasses can swap
- * the card layout by overriding getLayoutId.
+ * the card layout by overriding getLayoutId, and that layout may attach several top-level views.
  */
 package com.lanvivan.app.views
 
@@ -32,6 +32,14 @@
     var cardView: CardView
     var onDeeplinkClickListener: ((String) -> Unit)? = null
     var onMoreClickListener: (() -> Unit)? = null
+
+    // Last top-level view of the inflated card; the "show more" button goes right after it.
+    private val lastCardView: View
+
+    // The "show more" button inflated by this view. It may have been detached from outside, so read
+    // it through attachedMoreButton.
+    private var moreButton: Button? = null
+
     /**
      * onDeeplinkClickListener is copied into the header only when a non-null header is assigned,
      * so set it first; later changes don't reach the header. Assigning null keeps the previous
@@ -55,30 +63,20 @@
         }
 
     /**
-     * The button is kept at child index 1, right after the inflated card. A count of 0 or less
-     * removes it. A positive count reuses the existing button or inflates one the first time, then
-     * sets its plural text, e.g. 3 selects the plural form for 3.
+     * The button is placed right after the inflated card, however many top-level views the card
+     * layout attaches. A count of 0 or less removes the button and leaves every other child in
+     * place. A positive count reuses the attached button or inflates a new one, then sets its
+     * plural text, e.g. 3 selects the plural form for 3.
      */
     var moreBooksCount = 0
         set(value) {
             field = value
             if (value <= 0) {
-                if (childCount > 1) {
-                    removeViewAt(1)
-                }
+                removeMoreButton()
                 return
             }
-            val view = getChildAt(1) ?: LayoutInflater.from(context).inflate(
-                R.layout.view_show_more,
-                this,
-                false
-            ).also {
-                addView(it)
-            }
-            (view as Button).apply {
-                text = resources.getQuantityString(R.plurals.text_more_books_d, value, value)
-                setOnClickListener(::onMoreClick)
-            }
+            val button = attachedMoreButton() ?: addMoreButton()
+            button.text = resources.getQuantityString(R.plurals.text_more_books_d, value, value)
         }
 
     init {
@@ -88,16 +86,45 @@
         // not depend on subclass fields. inflate attaches the layout to this view and returns it,
         // so the lookups below search this view.
         val view = inflate(context, getLayoutId(), this)
+        // Only the card's own views are children at this point.
+        lastCardView = getChildAt(childCount - 1)
 
         headerView = view.findViewById<View>(R.id.headerView) as CardHeaderView
         listItem = view.findViewById<View>(R.id.listItem) as BookListItem
         cardView = view.findViewById<View>(R.id.cardView) as CardView
     }
 
+    /**
+     * Returns the button only while it is still a child of this view.
+     */
+    private fun attachedMoreButton(): Button? = moreButton?.takeIf { it.parent === this }
+
+    private fun addMoreButton(): Button {
+        val button = LayoutInflater.from(context).inflate(
+            R.layout.view_show_more,
+            this,
+            false
+        ) as Button
+        button.setOnClickListener(::onMoreClick)
+        // indexOfChild gives -1 if the card was removed, which puts the button first.
+        addView(button, indexOfChild(lastCardView) + 1)
+        moreButton = button
+        return button
+    }
+
+    private fun removeMoreButton() {
+        attachedMoreButton()?.let { removeView(it) }
+        moreButton = null
+    }
+
     private fun onMoreClick(view: View) {
         onMoreClickListener?.invoke()
     }
 
+    /**
+     * The card layout to inflate into this view. It may have a merge root that attaches several
+     * top-level views; the "show more" button is placed after the last of them.
+     */
     open fun getLayoutId(): Int {
         return R.layout.view_book_story
     }
